Other screens have no way to learn when the user area switches between the logged-in panel and the login panel. The view decides this itself, on construction, on every notification from Constants and on a successful login in the login panel, but it tells nobody. A screen that wants to react to login or logout has to repeat the preference checks itself. Each notification also redraws the same state again.

Wanted: a hook on the view that reports each real switch between logged in and logged out, with the user info on login, and does not report repeated passes that land on the same state. A caller that registers after construction should learn the current state straight away. The view should also answer whether it currently shows a logged-in user, and which one.

Three paths decide what the user area shows. `checkLogin` runs once from `init` during construction and again every time Constants notifies its observers. It calls either `changeNormalView` or `changeUnLoginView`, depending on `isPreviousLogin` and on whether the stored `user_info` object can be read. The third path is the login panel. Its `onSuccess` callback, wired in `initUnLoginView`, calls `changeNormalView` directly with `reslut.userInfo`. All of these decisions end inside the view. Nothing outside learns that the body now holds the logged-in panel or the login panel.

Something in the program probably cares. The main activity holds a `UserView`, calls `checkLogin()` on it and reaches into the header for progress. Any screen that wants to enable or hide things by login state has to read the same preference keys again and guess when to do it. `changeNormalView` and `changeUnLoginView` are the only two places where the body actually swaps, and every path goes through one of them. That makes them the natural place to report the state.

The Observable pattern that Constants already uses looks like the obvious tool. It is a poor fit for telling an outside party about this view's state. Constants is a shared singleton, and its notifications are what trigger `checkLogin` in the first place. Re-broadcasting through it would feed back into every `UserView` observer. A plain listener interface nested in the view, with a setter, keeps the flow one-way. It also matches what the file already does with `UserViewBodyUnLogin.OnUserListener`. I'll give the interface two methods, `onLoggedIn(UserInfoEntity)` and `onLoggedOut()`. The logged-in case carries the user and the other carries nothing, because `changeUnLoginView` ignores its argument anyway.

The important decision is when to fire. The observer calls `checkLogin` on every notification, so a user who stays logged out gets `changeUnLoginView` again each time. A user who stays logged in gets a fresh object read from preferences and `changeNormalView` again. Firing on every call would turn each Constants notification into a callback whether or not anything changed. Comparing user objects by identity would not help either. `readObject` presumably builds a new instance on each read, so the objects would always differ. I'll track only the state last shown, as a `Boolean` named `shownLoggedIn`. It is null before the first pass, TRUE after `changeNormalView` and FALSE after `changeUnLoginView`. The listener fires only when the new state differs from the recorded one, or when nothing has been recorded yet.

A private helper, `recordLoginState(boolean, UserInfoEntity)`, does the recording. It runs at the very end of both switch methods, so the body, padding and header are already in place when a listener hears about the change. In `changeNormalView` it runs after `updateHeaderView(userInfo, userInfo.headImgUrl)`. That line already throws on a null `userInfo`, so the helper never records a logged-in state without a user. The helper also keeps `currentUserInfo`. It sets this to the passed user when logged in and to null otherwise, and updates it even when no callback fires. A later `checkLogin` while logged in therefore still refreshes the object the getter returns.

Construction raises a timing problem. `init` calls `checkLogin()` inside the constructor, so the first state is recorded before any caller can register a listener. A listener that only heard about later switches would never learn the starting state. The setter therefore delivers the current state once, right away, through a shared `dispatchLoginState` helper that also serves the switch path. If nothing has been recorded yet, the helper does nothing. The same holds if the listener is null, so passing null to the setter simply clears it.

For reads, `isLoggedIn()` returns `Boolean.TRUE.equals(shownLoggedIn)`, which is false before any pass, and `getCurrentUserInfo()` returns the tracked user. Both describe what the view shows, which is what a caller next to it needs. They do not describe a fresh read of preferences.

Take a user with no stored login and a listener set after construction. Today, construction runs `changeUnLoginView`, and two later Constants notifications run it twice more. Nobody outside hears any of it. With the change, setting the listener calls `onLoggedOut()` once. The two notifications record FALSE again and stay silent. `isLoggedIn()` returns false and `getCurrentUserInfo()` returns null.

Now the same user logs in through the panel. `onSuccess` calls `changeNormalView(reslut.userInfo)`. The recorded state moves from FALSE to TRUE, so `onLoggedIn` receives `reslut.userInfo`. Saving the login probably also triggers a Constants notification. That runs `checkLogin`, which reads `user_info` back and calls `changeNormalView` again. The state stays TRUE, so no second `onLoggedIn` follows, but `getCurrentUserInfo()` now returns the re-read object. A later logout that leads `checkLogin` into `changeUnLoginView` flips the state to FALSE, fires `onLoggedOut()` once and clears the user.

Existing behaviour stays as it is. The body is still rebuilt on each pass and the header is still updated the same way. The main activity's `checkLogin()` and `getUserHeaderView()` calls and the static `imgUrlFromSetting` used by the user detail screen are untouched. No new imports are needed. `UserInfoEntity` is already imported and `Boolean` comes from `java.lang`. The listener stays in place in `onDetachedFromWindow`. Once the observer is removed, no notification can reach this view, and the remaining paths to a switch are a direct call from its owner and the login panel's `onSuccess` callback.

I notice that `changeUnLoginView` adds the header height to the body's current top padding on every call. Repeated logged-out passes with a translucent status bar therefore keep growing that padding. That is a separate layout issue. Fixing it would change how the view looks, so I leave it for its own change. Not rebuilding the body on an unchanged state would also be tempting. It would alter when the panels are rebuilt, and the task does not ask for that.

Some comments must follow. The class comment should say that a listener hears each switch but not repeated passes. The comment in `initUnLoginView` should say that login success reaches the listener through `changeNormalView`. The new fields need short comments on what null means for each.

A test should pin several things. A listener set after construction gets exactly one call that matches the stored state. Calling `checkLogin()` repeatedly without changing preferences produces no further calls. Calling `changeNormalView` from the logged-out state produces exactly one `onLoggedIn` with that same user object, and calling `changeUnLoginView` afterwards produces exactly one `onLoggedOut`. `isLoggedIn()` and `getCurrentUserInfo()` should track each step. Passing null to the setter must not throw, and later switches must then call nothing.

@@ -3,7 +3,8 @@
  * logged-in panel or a login panel. An observer registered on Constants calls checkLogin on every
  * notification and is removed when the view leaves the window. checkLogin reads the same
  * preference keys that UserManger writes. When the login panel reports success, the view switches
- * straight to the logged-in panel using the returned user info.
+ * straight to the logged-in panel using the returned user info. A listener set on the view hears
+ * each switch between the two panels, but not repeated passes that land on the same one.
  */
 package com.tordalor.activity.main.user;
 
@@ -39,6 +40,33 @@
 	 * notifying a detached view.
 	 */
 	Observer loginObserver;
+
+	/**
+	 * Receives the login state whenever the body switches between the logged-in panel and the
+	 * login panel.
+	 */
+	public interface OnLoginStateChangeListener {
+		/**
+		 * Called when the body switches to the logged-in panel.
+		 */
+		void onLoggedIn(UserInfoEntity userInfo);
+
+		/**
+		 * Called when the body switches to the login panel.
+		 */
+		void onLoggedOut();
+	}
+
+	OnLoginStateChangeListener loginStateListener;
+	/**
+	 * State last shown in the body: null before the first pass, TRUE for the logged-in panel and
+	 * FALSE for the login panel.
+	 */
+	Boolean shownLoggedIn;
+	/**
+	 * User info the logged-in panel was last built from; null while the login panel is shown.
+	 */
+	UserInfoEntity currentUserInfo;
 
 	public UserView(Context context) {
 		this(context, null);
@@ -112,7 +140,7 @@
 	public UserViewBodyUnLogin initUnLoginView(UserInfoEntity userInfo) {
 		UserViewBodyUnLogin unLoginView = new UserViewBodyUnLogin(context);
 		// On success the view switches using the returned userInfo directly, without reading
-		// preferences again.
+		// preferences again; the state listener hears about it through changeNormalView.
 		unLoginView.setListener(new UserViewBodyUnLogin.OnUserListener() {
 
 			@Override
@@ -141,6 +169,7 @@
 		}
 		userBodyView.setBackgroundResource(0);
 		updateHeaderView(userInfo, userInfo.headImgUrl);
+		recordLoginState(true, userInfo);
 	}
 
 	/**
@@ -180,6 +209,34 @@
 					userBodyView.getPaddingRight(),
 					userBodyView.getPaddingBottom());
 		}
+		recordLoginState(false, null);
+	}
+
+	/**
+	 * 记录当前显示的登录状态, 状态改变时通知监听者
+	 */
+	private void recordLoginState(boolean loggedIn, UserInfoEntity userInfo) {
+		currentUserInfo = loggedIn ? userInfo : null;
+		boolean changed = shownLoggedIn == null
+				|| shownLoggedIn.booleanValue() != loggedIn;
+		shownLoggedIn = Boolean.valueOf(loggedIn);
+		if (changed) {
+			dispatchLoginState();
+		}
+	}
+
+	/**
+	 * 把当前显示的登录状态交给监听者
+	 */
+	private void dispatchLoginState() {
+		if (loginStateListener == null || shownLoggedIn == null) {
+			return;
+		}
+		if (shownLoggedIn.booleanValue()) {
+			loginStateListener.onLoggedIn(currentUserInfo);
+		} else {
+			loginStateListener.onLoggedOut();
+		}
 	}
 
 	@Override
@@ -196,4 +253,27 @@
 	public UserViewHeader getUserHeaderView() {
 		return userHeaderView;
 	}
+
+	/**
+	 * 设置登录状态监听. The constructor has already run checkLogin, so the current state is handed
+	 * over at once; after that only switches between the two panels are reported. Null clears it.
+	 */
+	public void setOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		loginStateListener = listener;
+		dispatchLoginState();
+	}
+
+	/**
+	 * Whether the body currently shows the logged-in panel.
+	 */
+	public boolean isLoggedIn() {
+		return Boolean.TRUE.equals(shownLoggedIn);
+	}
+
+	/**
+	 * User info the logged-in panel was last built from, or null while the login panel is shown.
+	 */
+	public UserInfoEntity getCurrentUserInfo() {
+		return currentUserInfo;
+	}
 }
